In the queue screen, the Favourites button silently does nothing when the play queue is empty, although Local Songs fills an empty queue fine. Both buttons also say their songs were "added to Queue" and refresh the player even when every song is already queued. Favourites should fill an empty queue, and the user should be told when there is nothing new to add.

In the -2 mode both buttons append songs to MainActivity.TempMusic, using sortFiles to drop songs the queue already has. The Local Songs handler does this whenever MainActivity.musicFiles is non-null, whatever the queue holds. The favourites handler has an extra guard, MainActivity.TempMusic.size() != 0. It has no else branch, so with an empty queue and a non-empty favourites list the tap ends with no change and no toast. Nothing in the handler needs a non-empty queue: sortFiles with an empty "songs" list just returns a copy of "all". The guard is the only reason the two sources behave differently.

The second fault is shared by both handlers. The result of sortFiles goes straight into addAll, and the success toast, the retagging loop and the PlayerActivity.upDateArray and MusicService.updateArray calls all run whether or not that result was empty. Take queue [A, B] and library [A, B]. Today sortFiles gives [], the queue stays [A, B], both entries are tagged "Queue" again, both refresh hooks fire, and the user reads "Local songs added to Queue". Favourites [F1, F2] with an empty queue give no change and no message.

I will compute the missing songs once into a local list in each handler. If that list is empty, I show a message saying the songs are already in the queue and touch nothing else. If it has songs, the existing path runs on it. For favourites I replace the queue-size guard with this emptiness check, so [F1, F2] on an empty queue gives queue [F1, F2], both tagged "Queue", the refresh hooks, and "Favourite songs added to Queue". The [A, B] case gives "Local songs already in Queue" and leaves the queue and its tags alone. In the Local Songs lambda an early return suits the flat shape of the handler. In favourites an if/else keeps the existing else for an empty favourites list clean. I considered only removing the size guard, but that would leave the misleading success message, and both faults come from not looking at what sortFiles returns.

Some things stay as they are. The null check on musicFiles stays. The "Favourites is Empty" toast for null or empty favourites stays. Retagging of the whole queue, old and new entries, still happens whenever something is added. sortFiles keeps its substring matching, so a favourite "Rain Dance" is still skipped when "Rain" is queued. That rule is exercised by existing tests and is a separate question. TempMusic is already dereferenced without a null check in the Local Songs path, so I rely on it being non-null in both, as today. The comments above both handlers describe the empty-queue silence and the unconditional behaviour, so they need rewording.

A test at the sortFiles level cannot see the handlers, but the rule it should pin down is simple. With an empty queue, sortFiles over the favourites returns every favourite. When every source song is already queued, it returns an empty list. The handler's message then depends only on that emptiness.

@@ -144,10 +144,16 @@
         addNew.setOnClickListener(v -> {
             // Queue mode appends every library song not already queued, e.g. queue [A, B] and
             // library [A, B, C] give [A, B, C]; then every queue entry, old and new, is tagged
-            // "Queue".
+            // "Queue". When every library song is already queued the queue is left untouched and
+            // the user is told so instead.
             if (position == -2) {
                 if (MainActivity.musicFiles != null) {
-                    MainActivity.TempMusic.addAll(sortFiles(MainActivity.TempMusic, MainActivity.musicFiles));
+                    ArrayList<MusicFiles> missing = sortFiles(MainActivity.TempMusic, MainActivity.musicFiles);
+                    if (missing.size() == 0) {
+                        Toast.makeText(this, "Local songs already in Queue", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    MainActivity.TempMusic.addAll(missing);
                     for (MusicFiles m : MainActivity.TempMusic) {
                         m.setPlaylist("Queue");
                     }
@@ -206,20 +212,22 @@
 
         backBtn.setOnClickListener(view -> onBackPressed());
         addFav.setOnClickListener(view -> {
-            // Queue mode appends favourites that are not already queued, but only when the queue
-            // is non-empty; with an empty queue nothing happens and no toast appears. Null or
-            // empty favourites give "Favourites is Empty" instead.
+            // Queue mode appends favourites that are not already queued, also to an empty queue.
+            // When every favourite is already queued the queue is left untouched and the user is
+            // told so. Null or empty favourites give "Favourites is Empty" instead.
             if (position == -2) {
                 if (MainActivity.favourites != null && MainActivity.favourites.size() != 0) {
-                    if (MainActivity.TempMusic.size() != 0) {
-                        MainActivity.TempMusic.addAll(sortFiles(MainActivity.TempMusic, MainActivity.favourites));
+                    ArrayList<MusicFiles> missing = sortFiles(MainActivity.TempMusic, MainActivity.favourites);
+                    if (missing.size() != 0) {
+                        MainActivity.TempMusic.addAll(missing);
                         for (MusicFiles m : MainActivity.TempMusic) {
                             m.setPlaylist("Queue");
                         }
                         PlayerActivity.upDateArray();
                         MusicService.updateArray();
                         Toast.makeText(this, "Favourite songs added to Queue", Toast.LENGTH_SHORT).show();
-                    }
+                    } else
+                        Toast.makeText(this, "Favourite songs already in Queue", Toast.LENGTH_SHORT).show();
                 } else
                     Toast.makeText(this, "Favourites is Empty", Toast.LENGTH_SHORT).show();
             } else {
